When a player has more than one ability on cooldown, each call to the cooldown bar starts its own repeating timer. Every timer writes to the same action bar on its own schedule, so the bars either flicker between abilities or one hides the other completely. A "Ready!" notice can also be wiped out a few ticks later by another ability's bar. Using the same ability again while its bar runs starts a second, competing countdown.

A player should see one steady action bar line showing every active cooldown. Finished abilities should stay visible briefly, and re-used abilities should restart their bar. A single cooldown should look exactly as it does today.

Today `displayCooldownBar` creates a fresh anonymous `BukkitRunnable` for every call. Each one keeps its own `remainingTicks` and `totalTicks` fields, runs every 4 ticks, builds one "name | bar | time" string and sends it with `sendActionBar`. Nothing links two runnables for the same player. The action bar holds only one message, so whichever runnable sends last in a tick wins. When two cooldowns start on tick offsets that are not a multiple of 4, the line switches between abilities from one update to the next. When the offsets line up, one ability's bar is probably never seen at all. The listener that starts the bar calls it each time an ability fires, so this happens as soon as a player chains two abilities.

The same structure causes two smaller faults. First, the ready message is sent once, and then that runnable cancels. If another ability is still counting, its next update replaces "✓ Fireball Ready!" within 4 ticks, so the notice barely shows. Second, triggering the same ability again while its bar is running adds a second countdown next to the first, and the two show different times.

The fix is to own the action bar per player instead of per call. I keep a static `Map<UUID, PlayerBars>` in which each `PlayerBars` holds the `Player` it was started for and an ordered `LinkedHashMap` from ability name to a small `Cooldown` object with `totalTicks` and `remainingTicks`. `displayCooldownBar` checks whether a bar already runs for that player. If it does, the call only puts the ability into that map, and a repeated name replaces the old entry, which restarts its bar in the same position. If it does not, the call creates the holder, registers it and starts a single runnable. Each update, that runnable walks every entry, builds one segment per ability and joins them with a dim separator into one line, so only one sender writes to the action bar.

I considered a lighter option: remembering the last task per player and cancelling it when a new bar starts. That stops the flicker, but it throws away the earlier ability's countdown, which is the very thing the player needs to see. Merging the cooldowns into one line keeps all of them visible. All state is only touched from the main server thread, where Bukkit runs timer tasks, so a plain `HashMap` is enough.

The existing per-bar maths can stay almost as it is. I turn it into a private `renderBar(name, remainingTicks, totalTicks)` inside the anonymous runnable. Its parameters keep the old names, so the progress ratio, the ceil-based fill, the StringBuilder loops and the seconds formatting are unchanged. Only the final step changes: it returns the segment string instead of coloring and sending it. The loop in `run()` calls it only for entries whose `remainingTicks` is above zero. Since `remainingTicks` starts at `totalTicks` and only goes down, `totalTicks` is never zero there, which keeps the old guarantee against division by zero. I move that comment into the new method.

Finished entries get their own stage. While `remainingTicks` is between 0 and `-READY_LINGER_TICKS` (40), the entry renders as the same "&a&l✓ name Ready!" text as today and keeps ticking down by `UPDATE_INTERVAL_TICKS`. Once it reaches -40, the iterator removes it. Both 40 and 4 are multiples of 4, just as seconds times 20 are, so the countdown lands exactly on 0 and then exactly on -40. That keeps a ready notice next to other bars for ten updates, two seconds.

The task ends when no entry is still counting. In that case the runnable sends whatever line it built, removes its holder from the map and cancels. The last ready text then stays on screen until the action bar fades naturally, which is how the single-cooldown case behaves today.

For that single case the output should be identical. A 5-second cooldown gives `totalTicks` 100. When 50 ticks remain, `renderBar` gives progress 0.5 and 10 red blocks, and the time reads "2.5s", as before. When `remainingTicks` reaches 0, the only entry renders the ready text and `anyCounting` stays false. The line sent is exactly "&a&l✓ name Ready!", and the task cancels in that same run, as the old check did. A cooldown of zero or less gives `totalTicks` of 0 or below. If `totalTicks` is above -40, the entry is ready on the first run, the ready message goes out and the task stops, as it does now; at -40 or below, the entry is removed at once, nothing is sent and the task stops.

With two abilities, suppose Fireball (5 s) has 80 ticks left when Dash (10 s) starts. Today the player sees either "Fireball | 16 blocks | 4.0s" or "Dash | 20 blocks | 10.0s", alternating or with one hidden. Under the new code, the next update shows both on one line, Fireball first because it was added first: 80/100 fills 16 blocks, 200/200 fills 20. When Fireball hits 0, its segment becomes the ready text next to Dash's bar for 40 ticks and then drops out. When Dash also finishes, the line shows just its ready text and the task ends.

Reconnects need care. A `Player` object belongs to one session. When a player leaves, the old runnable sees `isOnline()` false, and it removes only its own holder using `ACTIVE_BARS.remove(playerId, bars)`. If the player rejoins and fires an ability before that happens, `displayCooldownBar` sees that the stored holder belongs to a different `Player` instance. It then starts a fresh holder and task instead of adding to the dying one, and the old task's conditional remove leaves the new holder alone. An offline player still stops the timer without any message.

The public signature and callers are untouched. `displaySimpleCooldown` and `sendActionBar` stay as they are. The `plugin` argument is now only needed when a new task starts, and I note that in the Javadoc. New imports come from `java.util` only.

Tests should pin down four things. The exact line sequence for a single cooldown must stay the same, including the final ready message and cancellation. Two overlapping cooldowns must produce one joined line with both segments in insertion order. Re-triggering an ability must reset its bar rather than add a second one. A ready segment must disappear after 40 ticks while another bar keeps counting.

@@ -7,40 +7,115 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class CooldownProgressBar {
     
     private static final String PROGRESS_CHAR = "█";
     private static final String EMPTY_CHAR = "░";
     private static final int BAR_LENGTH = 20;
+    private static final int UPDATE_INTERVAL_TICKS = 4;
+    // How long a finished cooldown keeps its ready text while other bars are still counting
+    private static final int READY_LINGER_TICKS = 40;
+    private static final String SEGMENT_SEPARATOR = " &8• ";
+    
+    // One shared action bar per player, only touched from the main server thread
+    private static final Map<UUID, PlayerBars> ACTIVE_BARS = new HashMap<>();
+    
+    private static final class PlayerBars {
+        final Player player;
+        final Map<String, Cooldown> cooldowns = new LinkedHashMap<>();
+        
+        PlayerBars(Player player) {
+            this.player = player;
+        }
+    }
+    
+    private static final class Cooldown {
+        final int totalTicks;
+        int remainingTicks;
+        
+        Cooldown(int totalTicks) {
+            this.totalTicks = totalTicks;
+            this.remainingTicks = totalTicks;
+        }
+    }
     
     /**
-     * Display a progress bar for ability cooldown
-     * @param plugin Plugin instance
+     * Display a progress bar for ability cooldown. All cooldowns of one player share a
+     * single action bar line; starting an ability that is already shown restarts its bar.
+     * @param plugin Plugin instance (used when no bar is running yet for the player)
      * @param player Player to show bar to
      * @param cooldownSeconds Total cooldown time in seconds
      * @param abilityName Name of the ability
      */
     public static void displayCooldownBar(Plugin plugin, Player player, int cooldownSeconds, String abilityName) {
+        UUID playerId = player.getUniqueId();
+        // Seconds times 20 is always a multiple of 4, so the countdown lands exactly on zero.
+        int totalTicks = cooldownSeconds * 20; // Convert to ticks
+        
+        PlayerBars existing = ACTIVE_BARS.get(playerId);
+        if (existing != null && existing.player == player) {
+            // A bar is already running for this player: add this ability to it, or restart it
+            existing.cooldowns.put(abilityName, new Cooldown(totalTicks));
+            return;
+        }
+        
+        PlayerBars bars = new PlayerBars(player);
+        bars.cooldowns.put(abilityName, new Cooldown(totalTicks));
+        ACTIVE_BARS.put(playerId, bars);
+        
         new BukkitRunnable() {
-            // Seconds times 20 is always a multiple of 4, so the countdown lands exactly on zero.
-            int remainingTicks = cooldownSeconds * 20; // Convert to ticks
-            final int totalTicks = cooldownSeconds * 20;
             
             @Override
             public void run() {
-                // The check runs before the progress maths, so a cooldown of zero or less never
-                // divides by a zero total; it shows the ready message on the first run.
-                if (!player.isOnline() || remainingTicks <= 0) {
-                    // Cooldown finished - show ready message
-                    if (player.isOnline()) {
-                        String readyMessage = ColorUtil.color("&a&l✓ " + abilityName + " Ready!");
-                        sendActionBar(player, readyMessage);
-                    }
+                if (!player.isOnline()) {
                     // A player who goes offline stops the timer without any message.
+                    ACTIVE_BARS.remove(playerId, bars);
                     cancel();
                     return;
                 }
                 
+                List<String> segments = new ArrayList<>();
+                boolean anyCounting = false;
+                Iterator<Map.Entry<String, Cooldown>> iterator = bars.cooldowns.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Cooldown> entry = iterator.next();
+                    Cooldown cooldown = entry.getValue();
+                    if (cooldown.remainingTicks > 0) {
+                        segments.add(renderBar(entry.getKey(), cooldown.remainingTicks, cooldown.totalTicks));
+                        anyCounting = true;
+                    } else if (cooldown.remainingTicks > -READY_LINGER_TICKS) {
+                        // Cooldown finished - the ready text stays next to other bars for a short while
+                        segments.add("&a&l✓ " + entry.getKey() + " Ready!");
+                    } else {
+                        iterator.remove();
+                        continue;
+                    }
+                    // Decrease remaining time
+                    cooldown.remainingTicks -= UPDATE_INTERVAL_TICKS;
+                }
+                
+                if (!segments.isEmpty()) {
+                    sendActionBar(player, ColorUtil.color(String.join(SEGMENT_SEPARATOR, segments)));
+                }
+                
+                // Once nothing counts down, the last ready text stays until the action bar fades.
+                if (!anyCounting) {
+                    ACTIVE_BARS.remove(playerId, bars);
+                    cancel();
+                }
+            }
+            
+            private String renderBar(String name, int remainingTicks, int totalTicks) {
+                // Only called while remainingTicks is above zero, so a cooldown of zero or less
+                // never divides by a zero total; it shows the ready message on the first run.
                 // Calculate progress percentage
                 double progress = (double) remainingTicks / totalTicks;
                 // Ceil keeps at least one red block while any time remains. For a 5-second
@@ -66,17 +141,10 @@
                 double remainingSeconds = remainingTicks / 20.0;
                 String timeText = String.format("%.1f", remainingSeconds);
                 
-                // Create action bar message
-                String message = ColorUtil.color(
-                    "&6&l" + abilityName + " &7| " + progressBar + " &f| &e" + timeText + "s"
-                );
-                
-                sendActionBar(player, message);
-                
-                // Decrease remaining time
-                remainingTicks -= 4; // Update every 4 ticks (5 times per second)
+                // Build this ability's part of the action bar
+                return "&6&l" + name + " &7| " + progressBar + " &f| &e" + timeText + "s";
             }
-        }.runTaskTimer(plugin, 0L, 4L); // Start immediately, repeat every 4 ticks
+        }.runTaskTimer(plugin, 0L, UPDATE_INTERVAL_TICKS); // Start immediately, repeat every 4 ticks (5 times per second)
     }
     
     /**
